When something goes wrong in the promotions list, the adapter either says nothing or only calls printStackTrace, with no clue which promotion or row was involved. Entries dropped while filtering vanish silently. An image that fails to load quietly shows the placeholder. A tap on a promotion that lacks its restaurant id does nothing, and the only trace is a bare stack trace. The tapped position, the header shift and the promotion data are all missing from that trace. Failures should appear in logcat with a tag, the position and the promotion involved. Nothing the user sees should change.

The adapter has four points where data can go missing, and today none of them explains itself. The constructor runs checkJsonArray, which copies only the entries that are JSONObjects and whose event is not show_menudeldia_list. Anything else is dropped without a word. getItem shifts the index by one when hasHeader is set. On a JSONException it returns an empty object and calls printStackTrace. getView catches JSONException and OutOfMemoryError and also just calls printStackTrace. onItemClick does the same when establecimiento_id is absent, so the tap is swallowed.

printStackTrace writes to standard error. On a device that ends up in logcat under a generic tag, without the position, the header setting or the promotion data. A developer chasing "I tapped a promo and nothing happened" has to rebuild all of that by hand. The weakness here is specific to this adapter. Its job is to map list positions onto a filtered copy of a server array, and every failure comes from that mapping or from missing fields. So the diagnostics should carry exactly those facts: the position, the index, hasHeader, the count, and the relevant ids.

I will use android.util.Log with a single class tag, TAG set to "PromosListAdapter". That gives logcat a stable filter. The platform logger is already available, and pulling in a logging library for one adapter would be out of proportion. Where an exception exists, I pass it as the last argument to Log.e so the stack trace is kept, only now under the tag and with a message that explains it.

In checkJsonArray I keep two counters, one for non-object entries and one for menu-del-dia events. Each non-object entry gets a warning with its index and the raw value from promos.opt(i). After the loop comes one debug line summarising kept versus total. Take the example input [promoA, "x", menuEvent]. Today the result is a one-element array and no output at all. Afterwards the result is still the same one-element array. Logcat shows the warning "checkJsonArray: entry 1 is not a JSONObject, skipping: x", then "checkJsonArray: kept 1 of 3 promos (1 menu del dia events, 1 non-object entries skipped)". The menu-del-dia drops are expected behaviour, so I count them in the summary rather than warn about each one. The non-object entries point to a malformed response, so those deserve a warning. A JSON null entry makes optJSONObject return null. It is counted as a non-object, and string concatenation prints it as "null", so nothing can throw inside the logging.

In getItem the catch branch still returns a new empty JSONObject. Only the printStackTrace call gives way to a Log.e naming the requested index, hasHeader and promos.length(). Take hasHeader true with one promotion and getItem(0). The lookup becomes getJSONObject(-1), which throws. The caller still gets {}. The log now reads "getItem: no promo for index 0 (hasHeader=true, count=1)", with the out-of-range exception attached. That line tells you straight away that a header row was resolved as an item.

In getView there are two gaps. The JSONException branch now logs the position and the promotion object via promos.optJSONObject(position), which cannot throw, so a missing nombre or imagen_path can be traced to a concrete record. The OutOfMemoryError branch keeps its fallback to the placeholder and logs only the position. Building a JSON string while memory is exhausted would be asking for trouble. The second gap is Picasso failures. The error drawable hides them completely, so a broken imagen_path looks the same as a slow network. Picasso already offers into(ImageView, Callback). I pass a Callback whose onError warns with the bound position and the URL, and whose onSuccess does nothing. That needs imports for com.squareup.picasso.Callback and android.util.Log. Since the file uses Picasso.with, the library is the generation whose Callback has a no-argument onError. To use the URL and position inside the anonymous class, I pull imagen_path into a final local and copy position into a final int.

Pulling the URL into a local keeps the order of operations the same. The text is still set first. getString("imagen_path") still runs before Picasso and still throws into the same catch if the field is missing. The rest of the binding, including the destacado background choice, is untouched. A recycled row may still get a late onError for its earlier binding. The logged position is the one captured at bind time, which is the one that failed, so the message stays accurate.

In onItemClick I move the getItem(position) call just in front of the try block. getItem never throws, so this changes nothing about which code runs or in what order. It makes the promotion available to the catch block. The JSONException there can only come from getString("establecimiento_id"), so the message says that field is missing and includes the position and the promotion. Just before startActivityForResult I add a debug line naming the restaurant id, the promo id and the position, so a successful launch can be matched against the result callback for request code 13. The offline branch gets an info line before the toast. Nothing else in the method moves. The gps extra is still read from the host activity's extras in the same place. If those extras are absent, the NullPointerException behaves as it does now. Guarding it would change behaviour, and this task is only about diagnostics.

Continuing the header example into a tap at position 0: today the user sees nothing and standard error holds two bare stack traces. Afterwards the user still sees nothing and no activity starts. Logcat shows the getItem line from above, then "onItemClick: promo at position 0 has no establecimiento_id: {}". The two lines together make the cause obvious. The constructor call I know of passes hasHeader false, so there positions map one to one, and the new messages would report hasHeader=false.

I considered wrapping every JSON access in getView in its own try block so that each missing field could be reported separately. That would change how much of a row gets bound when data is partial, which is a behaviour change. The single catch with the full promotion logged already identifies which field is missing.

The existing comments still hold. The getItem comment says an out-of-range index is logged and returns an empty object, which is still true. The getView comment about the placeholder covering failed loads is also still true. The onItemClick comment says the JSONException is logged and nothing starts, and that too remains accurate.

For testing, a Robolectric test built with the adapter over [promoA, "x", menuEvent] should find getCount equal to one. ShadowLog should then hold one warning for entry 1 and one summary line with the counts above. A second test with hasHeader true should check that getItem(0) returns an empty object and logs under TAG. A click test with the network available and a promotion lacking establecimiento_id should check that no activity is started and that the error line carries the position. The existing return values and the toast should be asserted unchanged as well.

@@ -8,6 +8,7 @@
 package com.mivirel.android.limadelivery.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.mivirel.android.limadelivery.ui.MenuRestaurantActivity;
 import com.mivirel.android.limadelivery.ui.MultisActivity;
 import com.mivirel.android.limadelivery.util.AppStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PromosListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "PromosListAdapter";
 
     /**
      * After construction this holds the filtered array built by checkJsonArray, not the array
@@ -55,13 +59,24 @@
         JSONArray arrayChecked = new JSONArray();
 
         int length = promos.length();
+        int skippedNonObjects = 0;
+        int skippedMenuDelDia = 0;
         for (int i = 0; i < length; i++) {
             JSONObject promo = promos.optJSONObject(i);
             if (promo != null) {
                 if (!promo.optString("event").equalsIgnoreCase("show_menudeldia_list"))
                     arrayChecked.put(promo);
+                else
+                    skippedMenuDelDia++;
+            } else {
+                skippedNonObjects++;
+                Log.w(TAG, "checkJsonArray: entry " + i + " is not a JSONObject, skipping: " + promos.opt(i));
             }
         }
+
+        Log.d(TAG, "checkJsonArray: kept " + arrayChecked.length() + " of " + length
+                + " promos (" + skippedMenuDelDia + " menu del dia events, "
+                + skippedNonObjects + " non-object entries skipped)");
 
         promos = arrayChecked;
     }
@@ -91,7 +106,8 @@
                 restaurant = promos.getJSONObject(index);
         } catch (JSONException e) {
             restaurant = new JSONObject();
-            e.printStackTrace();
+            Log.e(TAG, "getItem: no promo for index " + index + " (hasHeader=" + hasHeader
+                    + ", count=" + promos.length() + ")", e);
         }
         return restaurant;
     }
@@ -127,10 +143,21 @@
 
             // The placeholder covers both the loading period and a failed load, and replaces any
             // image a recycled row was showing.
-            Picasso.with(parentActivity).load(promos.getJSONObject(position).getString("imagen_path"))
+            final int boundPosition = position;
+            final String imagePath = promos.getJSONObject(position).getString("imagen_path");
+            Picasso.with(parentActivity).load(imagePath)
                     .placeholder(R.drawable.promo_placeholder)
                     .error(R.drawable.promo_placeholder)
-                    .into(holder.imgPromo);
+                    .into(holder.imgPromo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "getView: could not load image for position " + boundPosition + ": " + imagePath);
+                        }
+                    });
             // A destacado of true selects the outstanding background; an absent or false value
             // gives the normal one.
             if (promos.getJSONObject(position).optBoolean("destacado", false)) {
@@ -139,11 +166,11 @@
                 holder.lyPromo.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.promo_patch));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: incomplete promo at position " + position + ": " + promos.optJSONObject(position), e);
         } catch (OutOfMemoryError e) {
             // If image handling runs out of memory, the row falls back to the placeholder image.
             holder.imgPromo.setImageResource(R.drawable.promo_placeholder);
-            e.printStackTrace();
+            Log.e(TAG, "getView: out of memory binding image for position " + position, e);
         }
 
         return convertView;
@@ -164,8 +191,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a network connection only a short toast is shown and no activity starts.
         if (AppStatus.isNetworkAvailable(parentActivity)) {
+            JSONObject promo = getItem(position);
             try {
-                JSONObject promo = getItem(position);
                 Intent i = new Intent(parentActivity, MenuRestaurantActivity.class);
                 // establecimiento_id is required; if it is absent the JSONException is logged and
                 // nothing starts. id and destacado fall back to an empty string and false.
@@ -178,11 +205,14 @@
                 i.putExtra("gps", parentActivity.getIntent().getExtras().getString("gps"));
                 // Request code 13 identifies this launch in the hosting activity's result
                 // callback.
+                Log.d(TAG, "onItemClick: opening restaurant " + promo.optString("establecimiento_id")
+                        + " for promo " + promo.optString("id", "") + " at position " + position);
                 parentActivity.startActivityForResult(i, 13);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onItemClick: promo at position " + position + " has no establecimiento_id: " + promo, e);
             }
         } else {
+            Log.i(TAG, "onItemClick: no network, ignoring tap at position " + position);
             Toast.makeText(parentActivity, R.string.msg_network_need, Toast.LENGTH_SHORT).show();
         }
     }
